The purchase list is currently the only place that knows how to describe a coupon. Its unit (小时, 元 or 折), its usage threshold and its park restriction are all built inline while a row is bound, and the type codes 2 and 3 appear as bare numbers. Any other screen that wants to show the same coupon, such as an order summary or a confirmation dialog, would have to copy that branching and could drift from it. The wording and the meaning of the type codes should be available from one shared place. The list must look exactly as it does today.

Today `convert` does two jobs at once. It finds the views, and it decides what each coupon should say. The deciding part is a nested branch on `item.getType()`. Type 3 gets 小时 and 无门槛. Every other type first picks a threshold sentence from `getMaxPrice()` and `getFullPrice()`, then picks 元 for type 2 or 折 for anything else. The park line is a plain concatenation around `getParkName()`. All of these strings go straight into `TextView`s, so the only way to get them is to bind a row.

That is the gap. The rules are business rules about coupons, not about this layout. A type 2 coupon with a cap has a very specific sentence, 满…元使用，最高优惠上限:…元, and the precedence is subtle. A nonzero cap wins. Only when the cap is 0 does `fullPrice` choose between the threshold text and 无门槛. Anyone who needs the same text elsewhere would have to read `convert` and copy the branch. Type 2 and type 3 also carry meaning only through the comment above the branch.

I want the three descriptions to be public static helpers on the adapter. Each one takes a `BuyCoupon` and returns the string. I also want two public constants for the hour type and the cash type. `convert` then shrinks to three `setText` calls that use the helpers, and the branching lives in one place. I keep them static because none of them touches `mContext`, the listener or the holder. That way a caller can use them without building an adapter, and a plain unit test can call them without any views.

The code suggests another option: keep the helpers private and only tidy `convert`. That would leave every other screen in the same position as now, so it misses the point. A second option is to move the rules onto `BuyCoupon` itself. But that class is defined elsewhere, and other parts of the program probably rely on its shape as a data bean, so I leave it alone. A third option is an enum for the types. That would change how `getType()` is compared, and the value may come from a server, so two int constants are the lighter and safer step. I name only 2 and 3 because those are the only codes the current lines treat specially. Every other value simply falls through to 折, and that stays so.

The helpers must reproduce the current wording exactly. The unit helper checks the hour type first, then the cash type, then returns 折. The threshold helper returns 无门槛 for the hour type before it looks at any price. That matters: today a type 3 coupon with a nonzero `maxPrice` still reads 无门槛, because the price checks sit inside the else branch. Then comes the nonzero `getMaxPrice()` sentence, then the nonzero `getFullPrice()` sentence, then 无门槛. The comparisons stay `!= 0` on the same getters, and the concatenations are copied unchanged, so the numbers print the same way they do now. The park helper wraps the name in 仅限…使用 exactly as before.

Two examples. A type 3 coupon with `maxPrice` 20 currently shows 小时 and 无门槛. Under the helpers the unit check hits the hour type, and the threshold check returns 无门槛 before the cap is looked at, so the row is identical. A type 2 coupon with `maxPrice` 0 and a `fullPrice` that prints as 50 currently shows 元 and 满50元使用. The helpers return 元 from the cash check and 满50元使用 from the second threshold branch. Neither row changes.

The order of `setText` calls in `convert` shifts slightly. Type 3 used to set the unit before the threshold, and the other types set the threshold first. Each call writes to a different view within the same bind, so nothing visible depends on that order. The discount text, the price line with its money prefix, the quantity and the three click listeners are untouched. The constructor and the listener contract also stay as they are, so the activity that builds this adapter with its layout, list and itself as listener keeps working unchanged.

The comment above the old branch explained types 2 and 3 and the threshold precedence. That explanation now belongs on the constants and the helpers, so it moves into their Javadoc, and the inline comment in `convert` goes away with the branch. The file header says what each row shows. It should also say that the wording comes from shared helpers, so a reader knows where to look.

A test should pin down the unit for types 3, 2 and 1, with 1 giving 折. It should cover the threshold for a type 3 coupon with a nonzero cap, which must give 无门槛. It should cover a cash coupon with both a threshold and a cap, one with only a threshold, and one with neither, and check each full sentence character for character. It should also check the park text for a sample name. The adapter and its rows need no separate test beyond confirming that a bound row still shows those same strings.

@@ -3,7 +3,8 @@
  * threshold, the park it is limited to, the unit price and the chosen quantity. The cut, num and
  * add views do not change the count here. Each click goes to the listener passed to the
  * constructor, with the clicked view and the row's adapter position, so any change to num happens
- * outside this adapter.
+ * outside this adapter. The unit, threshold and park wording comes from public static helpers, so
+ * other screens can describe a coupon with exactly the same text without binding a row.
  */
 package com.dradatia.adapter.business;
 
@@ -22,6 +23,16 @@
  * 购买优惠券
  */
 public class BuyCouponAdapter extends BaseQuickAdapter<BuyCoupon,BaseViewHolder> {
+
+    /**
+     * Coupon type counted in hours: shown with 小时 and never with a threshold.
+     */
+    public static final int TYPE_HOURS = 3;
+
+    /**
+     * Coupon type worth a fixed amount: shown with 元. Any other non-hour type reads as 折.
+     */
+    public static final int TYPE_CASH = 2;
 
     /**
      * Called from every quantity click without a null check, so it must be non-null.
@@ -45,28 +56,9 @@
         TextView add = holder.getView(R.id.tv_add);
 
         amount.setText(String.valueOf(item.getDiscount()));
-        // Type 3 is counted in hours and has no threshold. Any other type picks its unit below: 元
-        // for type 2 and 折 otherwise, so discount 8 with type 1 reads as 8 折.
-        if (item.getType() == 3){
-            amountType.setText("小时");
-            max.setText("无门槛");
-        }else {
-            // A nonzero maxPrice takes precedence and shows both the threshold and the cap. Only
-            // when maxPrice is 0 does fullPrice alone choose between threshold text and 无门槛.
-            if (item.getMaxPrice() != 0){
-                max.setText("满"+item.getFullPrice()+"元使用，最高优惠上限:"+item.getMaxPrice()+"元");
-            }else if (item.getFullPrice()!=0){
-                max.setText("满"+item.getFullPrice()+"元使用");
-            }else {
-                max.setText("无门槛");
-            }
-            if (item.getType() == 2){
-                amountType.setText("元");
-            }else {
-                amountType.setText("折");
-            }
-        }
-        park.setText("仅限"+item.getParkName()+"使用");
+        amountType.setText(getUnitText(item));
+        max.setText(getThresholdText(item));
+        park.setText(getParkText(item));
         // This is the price of one coupon after the money prefix; it is not multiplied by num.
         money.setText(mContext.getResources().getString(R.string.money)+item.getPrice());
         num.setText(String.valueOf(item.getNum()));
@@ -78,4 +70,43 @@
         num.setOnClickListener(v -> listener.onChildClick(num,holder.getAdapterPosition()));
         add.setOnClickListener(v -> listener.onChildClick(add,holder.getAdapterPosition()));
     }
+
+    /**
+     * Unit shown after the discount: 小时 for {@link #TYPE_HOURS}, 元 for {@link #TYPE_CASH} and
+     * 折 otherwise, so discount 8 with type 1 reads as 8 折.
+     */
+    public static String getUnitText(BuyCoupon item) {
+        if (item.getType() == TYPE_HOURS){
+            return "小时";
+        }
+        if (item.getType() == TYPE_CASH){
+            return "元";
+        }
+        return "折";
+    }
+
+    /**
+     * Usage threshold. {@link #TYPE_HOURS} has none. For other types a nonzero maxPrice takes
+     * precedence and shows both the threshold and the cap; only when maxPrice is 0 does fullPrice
+     * alone choose between threshold text and 无门槛.
+     */
+    public static String getThresholdText(BuyCoupon item) {
+        if (item.getType() == TYPE_HOURS){
+            return "无门槛";
+        }
+        if (item.getMaxPrice() != 0){
+            return "满"+item.getFullPrice()+"元使用，最高优惠上限:"+item.getMaxPrice()+"元";
+        }
+        if (item.getFullPrice()!=0){
+            return "满"+item.getFullPrice()+"元使用";
+        }
+        return "无门槛";
+    }
+
+    /**
+     * The park the coupon is limited to, wrapped as 仅限 + park name + 使用.
+     */
+    public static String getParkText(BuyCoupon item) {
+        return "仅限"+item.getParkName()+"使用";
+    }
 }
